Once a download has started there is no way to stop it. When the user leaves the screen or changes their mind, the transfer keeps using data until it completes or fails, and the listener is still called for a result nobody wants.

Let whoever starts a download give it up while it is waiting or running. A download given up this way should stop promptly, leave no incomplete file at the save path, and be reported neither as finished nor as failed. Callers that never give one up should notice no difference.

Today `download` is a `void` method. It builds the request, hands the result of `CLIENT.newCall(request)` straight to `enqueue`, and keeps no reference to it. That object is the one thing that could stop the transfer, and it is out of reach as soon as the method returns. `DocFileFragment` starts a download with a listener, and a fragment can easily go away before a document has arrived, so the missing control matters in practice.

The smallest answer is to return the `Call`. OkHttp already defines how a call is cancelled, from any thread and whether it is queued or running, so I need no handle type of my own. I also consider a cancel method that looks downloads up by save path, but that needs bookkeeping and turns ambiguous when two downloads share a path. The existing caller uses `download` as a plain statement, so it still compiles when the method returns something, and it can ignore the value.

One path has no call to return. If the address is rejected with `IllegalArgumentException`, the listener gets `onFail` and the method leaves before any call exists. There I return null and mark the method `@Nullable`, with the reason in the Javadoc. For example, an empty `baseUrl` with `files/a.pdf` has no scheme, so it reaches this branch. Under the present lines the caller sees `onStart` and then `onFail`. Under the new ones it sees the same two callbacks and receives null.

Returning the call is not enough, because OkHttp reports a cancelled call through the ordinary failure routes. A call cancelled before its response arrives ends in `onFailure`, and one cancelled during the body normally makes `in.read` throw, which lands in the `catch (IOException e)` block. Both places pass `e.getMessage()` to `onFail` today, so a user who backs out would be told that the download failed. I ask `call.isCanceled()` in both places instead of comparing the exception's text, since the message depends on where the cancel strikes.

The response can also arrive just as the caller gives up. I check for that at the top of `onResponse`, close the response and return. The check has to come before the output stream is opened, because `new FileOutputStream(file)` empties whatever is already there. With it, a cancel that is seen before writing begins leaves an earlier copy alone. Once writing has begun that earlier copy is already gone, as it is in the present code, and only the incomplete file remains to be cleared away.

In the copy loop I test for cancellation before each read. Relying on `read` to throw would probably do in most cases, but data that is already buffered may still be handed out for a moment. Take a body of 100,000 bytes that arrives in full 8,192-byte reads, with the caller wanting out after the third. Under the present lines nothing can intervene, the file grows to 100,000 bytes and `onFinish` is called. Under the new lines the loop ends with 24,576 bytes written, that file is deleted, and neither `onFinish` nor `onFail` follows.

Because the loop can now end normally on a cancel, the point before `onFinish` needs the same question as the catch block. Both go through one small helper, `discardIfCanceled`, which deletes the file and says whether the listener should be left alone. The streams belong to the try-with-resources statement, so they are closed before either place runs and the deletion never works on a file this download still holds open. When the call is not cancelled the helper does nothing, so a genuine network error still reaches `onFail` with its message and leaves the file as before.

Two limits remain. A cancel that arrives after the last check is too late, so a callback already on its way can still come through, and the Javadoc says so. A new download to the same path, started while the cancelled one is still winding down, could have its file deleted. Overlapping downloads to one path already write over each other, so I accept that here rather than bring in temporary names.

A test with a local server and a slow body should cancel partway and assert that the file is gone and that neither `onFinish` nor `onFail` was called. It should also cancel before the response arrives, with an older file at the path, and find that file intact. Further cases should pin null for an invalid address, `onFail` for a connection that drops without a cancel, and `onFinish` with the path for an undisturbed download.

@@ -1,6 +1,7 @@
 package com.dradarel.userclient.utils.down_service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,23 +23,39 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void download(String baseUrl, String fileUrl, final String savePath, final DownloadListener listener) {
+    /**
+     * Starts the download and returns its call, so that {@link Call#cancel()} can give it up.
+     * A cancelled download removes its incomplete file and calls neither onFinish nor onFail;
+     * only a callback already on its way at that moment may still arrive.
+     *
+     * @return the started call, or null if the address is invalid and onFail has been called
+     */
+    @Nullable
+    public static Call download(String baseUrl, String fileUrl, final String savePath, final DownloadListener listener) {
         listener.onStart();
         Request request;
         try {
             request = new Request.Builder().url(baseUrl + fileUrl).build();
         } catch (IllegalArgumentException e) {
             listener.onFail(e.getMessage());
-            return;
+            return null;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFail(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     listener.onFail("下载失败：" + response.code());
@@ -57,7 +74,7 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!call.isCanceled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -66,13 +83,31 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    listener.onFail(e.getMessage());
+                    if (!discardIfCanceled(call, file)) {
+                        listener.onFail(e.getMessage());
+                    }
                     return;
                 } finally {
                     response.close();
                 }
-                listener.onFinish(file.getPath());
+                if (!discardIfCanceled(call, file)) {
+                    listener.onFinish(file.getPath());
+                }
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Deletes the file of a cancelled download; does nothing if the call is not cancelled.
+     *
+     * @return true if the call is cancelled and the listener must be left alone
+     */
+    private static boolean discardIfCanceled(Call call, File file) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 }
